The text extractor only ever returns the first match. A page block can hold several values of the same kind, such as a list of links or several labelled spans, and each one can't be reached today without cutting the content by hand first. I want a way to get every extracted value, in page order, with the same narrowing rules.

`text` calls `myMatcher.find()` once on the outer pattern, narrows that single match with the `_c1 + sText + _c2` pattern, and then takes the first run of the text class. Whatever comes after that first outer match is ignored. To read a second item, a caller has to chop the content with `next` or `previous` and call `text` again. That is fragile, because `next` starts one character after the marker's start and treats a marker at index 0 as missing.

I considered a loop in the callers that feeds `text` ever-shorter substrings, but that spreads the cutting logic across callers. I also considered making `text` itself return a list, but that would break every existing call that trims the returned String. So I am adding a separate `textAll` with the same parameters. It keeps the two rules from `text` as they are: stage 1 is case-insensitive, and `sTwithQ` is used only when `_sRegex` contains it, otherwise `sT`. The only difference is that stage 1 loops with `while (myMatcher.find())`. The two inner patterns do not depend on the match, so I compile them once before the loop instead of once per match. The method needs `List` and `ArrayList` imported.

Edge cases:
- An outer match that fails to narrow at stage 2 or 3 is skipped rather than recorded as "", so the list never contains empty strings.
- When nothing matches at all, the result is an empty list, never null. This mirrors how `text` returns "" instead of null.
- Results are not trimmed, just as `text` does not trim. Callers trim each element the way they already trim single results.
- `text` and `number` stay as they are, so existing calls get what they get today.

Example: take the content `<a>One</a><a>Two</a>` with regex ">" + sT + "</a>" and delimiters ">" and "<". Today `text` returns "One". The new method returns ["One", "Two"], because the second `find()` resumes after the first "</a>" and matches ">Two</a>". With content that has no match, it returns an empty list. A test should pin down the order of the results, the skipping of matches that narrow to nothing, and the switch to the `sTwithQ` class, checked by extracting a quoted title from ">" + sTwithQ + "</a>".

@@ -7,6 +7,8 @@
  */
 package Elements;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -148,4 +150,28 @@
 		
 		return "";			
 	}
+	
+	/**
+	 * Same as text, but returns the narrowed run of every match of _sRegex, in page order.
+	 * Matches that narrow to nothing are skipped, so the list may be empty but never holds "".
+	 */
+	public static List<String> textAll(String _sRegex, String _c1, String _c2, String _sContent) {
+		List<String> lResults						= new ArrayList<String>();
+		Matcher myMatcher 							= Pattern.compile(_sRegex, Pattern.CASE_INSENSITIVE).matcher(_sContent);
+		String sText								= _sRegex.contains(sTwithQ) ? sTwithQ : sT;
+		Pattern myPattern2 							= Pattern.compile(_c1 + sText + _c2);
+		Pattern myPattern3 							= Pattern.compile(sText);
+		
+		while (myMatcher.find()) {
+			Matcher myMatcher2 						= myPattern2.matcher(myMatcher.group());
+			if (myMatcher2.find()) {
+				Matcher myMatcher3 					= myPattern3.matcher(myMatcher2.group());
+				if (myMatcher3.find()) {
+					lResults.add(myMatcher3.group());
+				}
+			}
+		}
+		
+		return lResults;
+	}
 }
